The chapter search screen gives no trace of what it is doing. When a tap on a chapter does nothing, there is no way to tell whether the click was swallowed because it closed the menu or whether the list was in some other state. The same goes for a chapter that opens the wrong place or stores a bad index, for a typed query that silently vanishes when the window regains focus, and for a rate link with no app to open it. The screen should record these decisions in the device log, so that misbehaviour on a real device can be diagnosed.

This activity makes several quiet decisions that shape what the user sees, and none of them leave any trace. The search type picks between two paths. The text watcher rebuilds selectArray on every keystroke. The list click handler either swallows the click or stores a "chapterIndex" and opens SectionsActivity. onWindowFocusChanged resets the list. The only diagnostic in the whole class is an e.printStackTrace() in the rate-link catch block. That goes to standard error without a tag, so it is awkward to filter next to the rest of the app's output.

The most confusing case is the hideMenu flag. The searchList touch listener sets hideMenu = true on ACTION_DOWN whenever the menu is open, and only the list's onItemClick and the search box's touch listener set it back to false. If the gesture that closed the menu turns into a scroll, no click follows and the flag stays armed. The next real tap on a chapter is then consumed by the `if (hideMenu)` branch, and nothing happens. From the outside that looks like a dead list. Without a log line at the point where the flag is armed and at the point where it swallows a click, nobody can tell this apart from a broken adapter.

Chapter selection is the second blind spot. Both branches of the click handler map the tapped name back with MainActivity.chapterList.indexOf(name). If that lookup ever fails, the stored "chapterIndex" is -1 and the problem only shows up later, in another screen. I want one line per selection that gives the chapter, the list position, the stored index, and whether the full or the filtered list was showing. When the stored index is negative, that line should be a warning. I read the index back with sPref.getInt("chapterIndex", -1) after the commit rather than recomputing it. That way the log shows what was actually persisted, and I don't have to touch the two branches. I put the log just before finish(), where MainActivity.chapter has already been set by either branch.

The focus handler is the third. onWindowFocusChanged(true) puts mAdapter back, clears selectArray and reapplies the background and fullscreen preferences. It runs whenever focus comes back, for example after the notification shade. It does not touch searchText, so a typed query stays in the box while the list shows every chapter again. I am not changing that behaviour here. I only want it recorded: when the box is non-empty, the log says which query was left in the box and how many filtered results were dropped. The applied fullscreen value gets a line too. I log before selectArray.clear(), so the count is still meaningful. I guard searchText against null the same way the method already guards li and searchList.

The filter itself deserves one debug line per keystroke, with the query and how many chapters it kept out of chapterList.size(). Take chapterList [A, Bx, Cx] and the query "x". Today selectArray becomes [Bx, Cx], HighlightAdapter shows them, and nothing is logged. With the change, the watcher logs that "x" kept 2 of 3 chapters. A tap at position 1 then stores chapterIndex 2, as it does now, and logs chapter "Cx" at position 1 with stored chapterIndex 2 from the filtered list.

Now the hideMenu case. With the menu open, the user presses on the list and drags. Today showDialog becomes true, the menu hides, hideMenu stays true, and the next tap on any chapter does nothing, silently. With the change, the touch listener logs that the list touch closed the menu and armed hideMenu. The following tap logs that the click at that position was consumed by the menu close. Read together, those two lines explain the dead tap. The behaviour itself stays exactly as it is. Fixing it is a separate decision, and the log is what would justify it.

The Section and Word search types currently fall into an empty if-branch. This activity then attaches no watcher, no click handler and no adapter. That is deliberate according to the comment, but it looks like a bug to anyone watching a list that never fills. One debug line naming the search type in that branch makes it obvious that the empty list is expected.

For the rate link, I replace e.printStackTrace() with a tagged warning that carries the exception. The comment above that try block says the exception is only logged, which stays true. The Facebook intent in the position 5 branch has no catch at all. Wrapping it would change crash behaviour, which is outside a logging task, so I leave it alone.

I use android.util.Log with a single private static final TAG holding the class name. The class already depends on the Android framework everywhere, so this adds no new library, only the import. I considered routing everything through a small helper method, but the calls are few and direct Log calls keep each line readable in place. Levels follow intent. Routine decisions such as filter counts, selections, focus restores and armed or consumed clicks use Log.d. A negative stored index and a missing app for the rate link use Log.w. Nothing is logged in the menu touch listener or the tab handlers. Those already have visible effects, and logging every touch would bury the useful lines.

Edge cases need care. In the Section and Word path, mAdapter is null and selectArray stays empty. The new focus log only reads searchText and selectArray.size(), so it holds up there. searchText.getText() is never null for an EditText. The filter log calls searchText.getText().toString() just as the loop above it already does. In the selection log, MainActivity.chapter is the string both branches just assigned, so it is never stale.

Callers see no difference. MainActivity and favrouiteActivity still start the activity the same way. The existing test still calls onWindowFocusChanged(true) and gets the same adapter reset, the same cleared selectArray and the same fullscreen flags. That test drives a real Activity window, so it probably runs under a framework that shadows Log, and the new calls will not throw there. That still has to be checked.

A test should pin down a few things. After onWindowFocusChanged(true) with a query typed, selectArray is still empty and the full adapter is back. If the log output can be captured, it should show the focus line with the query. A second case should open the menu, touch the list without clicking, and then click. It should check that no SectionsActivity is started and that the armed and consumed messages appear in that order.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 	private AdView adview;
 	public boolean isAdRemoved = false;
 
+	private static final String TAG = "SearchResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +85,8 @@
 		// to the list.
 		if (SearchActivity.searchType.contains("Section")
 				|| SearchActivity.searchType.contains("Word")) {
+			Log.d(TAG, "Search type \"" + SearchActivity.searchType
+					+ "\" handled elsewhere; chapter list left without filter or click handler");
 			
 		} else {
 			final SharedPreferences sPref;
@@ -103,6 +108,9 @@
 							selectArray.add(MainActivity.chapterList.get(i));
 						}
 					}
+					Log.d(TAG, "Filter \"" + searchText.getText().toString() + "\" kept "
+							+ selectArray.size() + " of " + MainActivity.chapterList.size()
+							+ " chapters");
 					HighlightAdapter ad = new HighlightAdapter(SearchResult.this,
 														selectArray, searchText.getText().toString());
 					searchList.setAdapter(ad);
@@ -128,6 +136,8 @@
 					// The touch that closed the menu reaches this click too, so it is consumed
 					// here and the flag is reset.
 					if (hideMenu) {
+						Log.d(TAG, "Chapter click at position " + position
+								+ " consumed by menu close");
 						hideMenu = false;
 					} else {
 						MainActivity.buttonClickSound();
@@ -152,6 +162,17 @@
 							editor.commit();
 							MainActivity.chapter = selectArray.get(position);
 						}
+						int storedIndex = sPref.getInt("chapterIndex", -1);
+						if (storedIndex < 0) {
+							Log.w(TAG, "Selected chapter \"" + MainActivity.chapter
+									+ "\" is not in chapterList; stored chapterIndex "
+									+ storedIndex);
+						} else {
+							Log.d(TAG, "Opening chapter \"" + MainActivity.chapter
+									+ "\" at position " + position + ", stored chapterIndex "
+									+ storedIndex
+									+ (selectArray.size() == 0 ? " (full list)" : " (filtered list)"));
+						}
 						finish();
 						startActivity(new Intent(SearchResult.this,
 								SectionsActivity.class));
@@ -247,7 +268,7 @@
 					try {
 						startActivity(mintent);
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No activity can open the rate link", e);
 					}
 				}
 				if (position == 5) {
@@ -309,6 +330,7 @@
 						// Touching the list while the menu is open arms hideMenu, so the click
 						// that follows only closes the menu.
 						hideMenu = true;
+						Log.d(TAG, "List touch closed the menu; hideMenu armed for the next click");
 						showDialog = true;
 						menu_dialog.setVisibility(View.GONE);
 						menu_dialog.setAnimation(MainActivity.upAnimation());
@@ -347,6 +369,11 @@
 			if (li != null)
 				li.setBackgroundColor(prefs.getInt(
 						Constants.KEY_BACKGROUND_PREF, Color.WHITE));
+			if (searchText != null && searchText.getText().length() > 0) {
+				Log.d(TAG, "Focus regained with query \"" + searchText.getText().toString()
+						+ "\"; full list restored and " + selectArray.size()
+						+ " filtered results dropped");
+			}
 			if (searchList != null)
 				searchList.setAdapter(mAdapter);
 			// With the full list shown again, selectArray must be empty so the click handler
@@ -354,6 +381,7 @@
 			selectArray.clear();
 			isfScreen = prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, false);
 			updateFullscreenStatus(isfScreen);
+			Log.d(TAG, "Focus regained: fullscreen " + isfScreen);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
